SuggestionResponse throws away a good suggestion when the user's location text is bad. If either coordinate is not a number, the constructor reports an exception and suggestion stays null, although the server's data was fine. Numbers that cannot be a position, such as a latitude of 120, are accepted and handed on as the user's location.

Location text without a usable position should count as no user location, just as text with too few parts does today, and the suggestion should still be delivered. Callers should also be able to ask the response whether a usable user location was found.

The constructor does two separate jobs inside one try block. It first splits the location text and converts two parts with toDouble, and then it calls parseSuggestion on the response body. Because the conversion comes first, a NumberFormatException jumps to the catch before parseSuggestion has run. The header comment confirms the result: the exception goes to handleException and suggestion is left null.

That outcome does not match how much the location matters here. The user's position only decides what goes into lat and lng on the suggestion, and the else branch in parseSuggestion already covers the case where userLocation is null by copying locationLat and locationLng. Text with fewer than two parts takes that branch today and still produces a suggestion. Text with two parts, one of them unreadable, carries no more information than that, yet it costs the whole result. I want both kinds of bad text to end in the same place.

The second weakness is that toDouble is the only check on the values. It accepts 120.0 as a latitude, and it also accepts the text NaN, which parses to a Double without any exception. Either value then sits in userLocation and is copied to the suggestion as if the user were there. If I only caught the conversion failure, these values would still get through, so a usable position has to mean two numbers that lie within the bounds of latitude and longitude.

I considered wrapping the conversion in its own try block inside the constructor. That would save the suggestion, but the existing code creates the Location before it converts anything, so a failure on the second part would leave userLocation non-null with only its latitude set. The field would then need resetting in the catch. A separate function that returns either a complete Location or null avoids that state, because it builds the object only after both values have passed. toDoubleOrNull fits this well, since malformed text is an expected case here and needs no exception.

Take the text "unknown, 77.25" with a body whose data holds lat 12.9 and long 77.6. Under the present lines, "unknown".toDouble() throws, parseSuggestion is never reached and suggestion is null. Under the new lines, the first part becomes null, the function returns null, and parseSuggestion runs with no user location. The suggestion then has lat 12.9 and lng 77.6, the same as it gets today when the location text is empty.

With the same body and the text "120.0, 77.25", the present lines give the suggestion lat 120.0 and lng 77.25. The new lines reject the pair, because 120.0 is above 90.0, and the suggestion again gets 12.9 and 77.6. A valid text such as "12.5, 77.25" passes both checks and gives 12.5 and 77.25, exactly as now. The bounds are inclusive, so 90.0 and -180.0 remain valid. NaN fails a range check whichever axis it is on, so it needs no test of its own, only a comment that says so.

Once bad text no longer ends in an exception, a receiver has less to go on. It gets a suggestion whose lat and lng may be the user's position or the suggestion's own, and nothing in the response says which. That ambiguity already exists for short text, but it becomes more common with this change. I therefore add a read-only hasUserLocation, derived from userLocation so that the two cannot disagree. It is false for a response built from a VolleyError, because that constructor takes no location text at all.

Both constructors keep their signatures, so LocateTask can go on posting SuggestionResponse with latLong or with an error, and the fragments that receive the response need no change to compile. What they will notice is a suggestion where malformed text used to give them null. That is probably what they want, but it is worth checking that neither fragment relies on the null to detect a bad location.

The catch stays around parseSuggestion, since getJSONObject can still throw when data is not an object, and that remains a real failure of the response. One edge is left as it is: optDouble gives NaN for a missing lat or long, so a body without coordinates combined with unusable location text yields NaN in lat and lng. Short location text already leads to the same values today, and choosing a different default there would be a separate decision. In parseSuggestion I also read userLocation into a local value, which makes the 0.0 fallbacks unnecessary; they could never apply after the null check anyway.

Tests should pin down the valid pair, a non-numeric first part, a non-numeric second part, an out-of-range value on each axis, the exact bounds, and NaN. Each of them should check lat, lng and hasUserLocation together, because the flag is only useful if it agrees with the coordinates. One more case should pass a body whose data is not an object along with a valid location, and expect suggestion to be null. Since Location is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Builds a NewSuggestion from a suggestion response, giving it the user's location when one can be
  * read from the comma-separated location text passed in. The constructor stores the raw body
  * first, because getRawJson is overridden to return it and parseSuggestion reads data through
- * rawJson. Any exception while reading the location or parsing goes to handleException and leaves
- * suggestion null.
+ * rawJson. Location text without a usable position counts as no user location, and the suggestion
+ * is parsed all the same. Any exception while parsing the suggestion goes to handleException and
+ * leaves suggestion null.
  */
 package com.seltafen.zenvovio.response
 
@@ -24,6 +25,13 @@
         private set
 
     /**
+     * Tells whether the location text passed in held a usable position. When it is false, lat and
+     * lng of the suggestion are the suggestion's own coordinates and not the user's.
+     */
+    val hasUserLocation: Boolean
+        get() = userLocation != null
+
+    /**
      * Returns the body this class keeps, which the JSON constructor sets before any parsing.
      */
     override fun getRawJson(): JSONObject = mRawResponse!!
@@ -33,21 +41,39 @@
 
     constructor(response: JSONObject, location: String, requestTime: Long) : super(response, requestTime) {
         mRawResponse = response
+        // Read before the suggestion, because parseSuggestion copies the user's position into it.
+        userLocation = parseUserLocation(location)
         try {
-            // With "12.5, 77.25" the parts are trimmed and parsed into latitude 12.5 and longitude
-            // 77.25. Fewer than two parts leaves userLocation null. A part that is not a number
-            // throws into the catch before any suggestion is parsed.
-            val split = location.split(",")
-            if (split.size >= 2) {
-                userLocation = Location("User Location")
-                userLocation?.latitude = split[0].trim().toDouble()
-                userLocation?.longitude = split[1].trim().toDouble()
-            }
             suggestion = parseSuggestion(response)
         } catch (e: Exception) {
             e.printStackTrace()
             handleException(e, null)
         }
+    }
+
+    /**
+     * Reads the user's position from text such as "12.5, 77.25", latitude first. Parts after the
+     * second are ignored. Returns null when there are fewer than two parts, when either part is
+     * not a number, or when a value lies outside the bounds for latitude or longitude.
+     */
+    private fun parseUserLocation(location: String): Location? {
+        val split = location.split(",")
+        if (split.size < 2) {
+            return null
+        }
+        val latitude = split[0].trim().toDoubleOrNull()
+        val longitude = split[1].trim().toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // The text "NaN" parses as a number, but it fails the range checks.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        val position = Location("User Location")
+        position.latitude = latitude
+        position.longitude = longitude
+        return position
     }
 
     @Throws(JSONException::class)
@@ -76,11 +102,12 @@
             // optDouble gives NaN for a missing lat or long.
             objSuggestion.locationLat = objData.optDouble("lat")
             objSuggestion.locationLng = objData.optDouble("long")
-            // lat and lng take the user's position when it was parsed; otherwise they copy the
-            // suggestion's own coordinates, which may be NaN.
-            if (userLocation != null) {
-                objSuggestion.lat = userLocation?.latitude ?: 0.0
-                objSuggestion.lng = userLocation?.longitude ?: 0.0
+            // lat and lng take the user's position when the location text held a usable one;
+            // otherwise they copy the suggestion's own coordinates, which may be NaN.
+            val position = userLocation
+            if (position != null) {
+                objSuggestion.lat = position.latitude
+                objSuggestion.lng = position.longitude
             } else {
                 AppLog.logDebug(SuggestionResponse::class.java.simpleName, "User location is null when passed from task")
                 objSuggestion.lat = objSuggestion.locationLat
@@ -92,4 +119,10 @@
     }
 
     constructor(volleyError: VolleyError, requestTime: Long) : super(volleyError, requestTime)
+
+    private companion object {
+        // Bounds in degrees, valid on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
